When `register` in the emotion message injector fails on a `MessageWrapper` tag that holds null, the presenter has already received the new listener. It is left with a listener from the rejected source next to whatever message it had before, and anyone who catches the exception is holding a mixed-up presenter. A `register` call that throws should leave the presenter exactly as it was. Successful calls, the handling of missing tags, the exception types and texts, and the order in which problems are reported should all stay as they are today.

`register` handles its two values one after the other. It looks for the "MESSAGE_OPERATION_LISTENER" name tag, reads the value, rejects null and writes `proxyTarget.listener`. Only then does it look for the `MessageWrapper` class tag, read that value, reject null and write `proxyTarget.message`. The first write therefore happens before the second value has been looked at. If the second half throws, nothing takes the first write back. The comment above the second null check says as much: the listener is set but the message is unchanged.

This matters because the two fields belong together. The listener receives operations on a message, and the wrapper is presumably the message it is meant for. After a failed call the presenter can pair the listener of one source with the message of another. That state corresponds to no source at all, and nothing on the presenter reveals it. The exception tells the caller that the source was bad, but not that half of it was applied anyway.

Take a presenter that holds listener L1 and message M1, and a source whose name tag gives L2 and whose class tag is present but gives null. Under the present lines the listener becomes L2, then the wrapper check throws `IllegalArgumentException` with "messageWrapper 不能为空", and the presenter ends up with L2 and M1. With the new lines the same exception with the same text is thrown, but before any field is written, so the presenter still holds L1 and M1. On a fresh presenter the same source leaves L2 and null today, and will leave null and null.

The cause is purely the order of reading and writing, so I want to separate the two. `register` first obtains both values, with all their checks, and only afterwards assigns them. Two small private methods do the reading, one per tag, each placed beside the method that fills the matching key set. Each keeps the tag test, the read and the null check it has now. That leaves `register` as a short sequence in which it is plain that nothing is written until both reads have come back.

I considered catching the failure in `register` and restoring the old listener, or calling `reset` before rethrowing. Restoring means remembering the earlier value and handling every exception type, which is more code for the same result. Calling `reset` is worse, since it nulls both fields unconditionally and would destroy a valid L1 and M1. Swapping the two halves does not help either: a null or wrongly typed listener would then fail after the message had been written. Checking everything first needs no recovery step.

The reading methods need a way to say that a tag is missing, because a missing tag must still leave its field alone. Null serves for that without ambiguity: a tag that is present but holds null throws inside the method, so a null return can only mean that the tag is absent. `register` then writes a field only when the value is not null. A source with just the listener tag still updates the listener and keeps the earlier message, and a source with neither tag still changes nothing. I leave that survival of earlier values as it is, since callers may rely on it.

The order of failures stays too. The listener is read before the wrapper, so a source where both tags hold null still reports "listener 不能为空". A value of the wrong type under the name tag still gives a `ClassCastException` from the unchecked cast, and I keep the comment that says so next to the cast. The calls to `TagStoreProxy` come in the same sequence with the same arguments; only the listener write moves behind the wrapper read. That would matter only if reading a tag depended on the presenter's listener, which is improbable.

For the rest of the program little changes. `EmotionMsgPresenter` creates this class with its no-argument constructor and also puts an instance into a map under its own class, and both keep working because no public signature moves. Two comments need care: the one describing the half-applied state becomes false and has to go, and the class comment should state the new guarantee, since that is what a caller can now count on.

A test should pin down the failing case first: a presenter with both fields set, a source with a good listener and a null wrapper, the expected exception text, and both fields unchanged afterwards. Next to it belong a source with both values good, a source with only one of the tags, where the other field keeps its earlier value, and a source where both tags hold null, to fix which message comes first.

@@ -1,7 +1,8 @@
 /*
  * Moves a message-operation listener and a MessageWrapper from a tagged source object onto an
- * EmotionMsgPresenter, and clears both in reset. The two key sets report which name and which
- * class register reads. They are created lazily on first request.
+ * EmotionMsgPresenter, and clears both in reset. A register call that throws leaves the presenter
+ * as it was. The two key sets report which name and which class register reads. They are created
+ * lazily on first request.
  */
 package app.chat.presenter;
 
@@ -39,24 +40,16 @@
 
     @Override
     public final void register(EmotionMsgPresenter proxyTarget, Object source) {
+        // Both values are read and checked before either field is written, so a bad source cannot
+        // leave the presenter with the listener of one source and the message of another.
+        PhotoItemListener messageOperationListener = readMessageOperationListener(source);
+        MessageWrapper messageWrapper = readMessageWrapper(source);
         // A missing tag leaves the presenter field untouched rather than clearing it, so a value
         // from an earlier register call can survive.
-        if (TagStoreProxy.hasNameTag(source, "MESSAGE_OPERATION_LISTENER")) {
-            // The value is cast without a type check, so a non-PhotoItemListener value under this
-            // name throws ClassCastException.
-            PhotoItemListener messageOperationListener = (PhotoItemListener) TagStoreProxy.getByName(source, "MESSAGE_OPERATION_LISTENER");
-            if (messageOperationListener == null) {
-                throw new IllegalArgumentException("listener 不能为空");
-            }
+        if (messageOperationListener != null) {
             proxyTarget.listener = messageOperationListener;
         }
-        if (TagStoreProxy.hasClassTag(source, MessageWrapper.class)) {
-            MessageWrapper messageWrapper = TagStoreProxy.getByClass(source, MessageWrapper.class);
-            // This check runs after the listener has been assigned, so an exception here leaves
-            // the listener set but message unchanged.
-            if (messageWrapper == null) {
-                throw new IllegalArgumentException("messageWrapper 不能为空");
-            }
+        if (messageWrapper != null) {
             proxyTarget.message = messageWrapper;
         }
     }
@@ -68,9 +61,35 @@
         proxyTarget.message = null;
     }
 
+    // Returns null only when the name tag is missing; a tag that holds null throws.
+    private static PhotoItemListener readMessageOperationListener(Object source) {
+        if (!TagStoreProxy.hasNameTag(source, "MESSAGE_OPERATION_LISTENER")) {
+            return null;
+        }
+        // The value is cast without a type check, so a non-PhotoItemListener value under this
+        // name throws ClassCastException.
+        PhotoItemListener messageOperationListener = (PhotoItemListener) TagStoreProxy.getByName(source, "MESSAGE_OPERATION_LISTENER");
+        if (messageOperationListener == null) {
+            throw new IllegalArgumentException("listener 不能为空");
+        }
+        return messageOperationListener;
+    }
+
     private void initStringKeys() {
         this.stringKeys = new HashSet();
         this.stringKeys.add("MESSAGE_OPERATION_LISTENER");
+    }
+
+    // Returns null only when the class tag is missing; a tag that holds null throws.
+    private static MessageWrapper readMessageWrapper(Object source) {
+        if (!TagStoreProxy.hasClassTag(source, MessageWrapper.class)) {
+            return null;
+        }
+        MessageWrapper messageWrapper = TagStoreProxy.getByClass(source, MessageWrapper.class);
+        if (messageWrapper == null) {
+            throw new IllegalArgumentException("messageWrapper 不能为空");
+        }
+        return messageWrapper;
     }
 
     private void initClassKeys() {
